Cancelling a search does not really stop it. Only the request in flight at that moment is aborted: when a search covers both folders and files and is cancelled during the folder request, the file request is still sent, its hits are written to the local cache and thumbnails are fetched for them. A cancelled search should send no further request and should leave the cache untouched unless the cache update has already begun, in which case that update finishes. A request aborted by cancellation should not be logged as an error. Searches that are not cancelled must behave as they do today.

The background work of a search is a chain: settle the keyword and offset, ask for folders, ask for files, merge, then sync the cache. Nothing in that chain looks at whether the task has been cancelled. cancelSearch calls cancel(true) and aborts whatever currentRequest holds, and then it is done. The background thread gets an exception out of one request and simply carries on with the next step.

The folder step shows the effect best. When its request is aborted, searchPage most likely sees a MediationBaseException, logs it and returns null. A null folder result is tolerated, because a single failed half is not treated as fatal. So the code moves on, builds a new SearchMediation for the files, stores it in currentRequest and sends it. By then cancelSearch has already run, so nobody aborts this second request.

Take a search with NodeKind.Both for the keyword "report", starting at offset 0, and suppose the page size is 20. The user cancels while the folder request is waiting. Under the present lines the folder call gives null, a file request goes out with offset 0 and limit 20, and if 12 files come back, folderFoundDto is null, so the file result is used as is. syncCache then looks up those 12 files, passes them to updateCacheContent and starts downloadThumbnails, all for a search that no longer exists.

With the new lines the same cancellation ends the chain at the first check after the folder step. fetchResults returns null, doInBackground skips syncCache and returns null as well. No file request is built, no row is looked up and no thumbnail is fetched. The null does not raise the failure toast, since AsyncTask does not call onPostExecute for a cancelled task.

This matters beyond wasted traffic. AsyncTask.execute runs tasks one after another on current Android versions, so a cancelled search that keeps working also delays the next one. SearchManager keeps a SearchTask and calls cancelSearch on it, probably when the user types a new keyword, and that is exactly when a fast exit counts. I still have to check which executor it starts the task with, but stopping early is right either way.

There is also a narrower hole. currentRequest is a plain field written on the background thread and read by cancelSearch on another. If the cancellation falls after a check but before the new request is stored, cancelSearch finds no request, or an old one, and the new one is sent regardless. Scattering isCancelled() calls through the chain makes that window smaller without closing it.

So storing the request and testing the flag have to happen together. registerRequest does both under requestLock and refuses the request if the task is already cancelled. cancelSearch sets the flag first and only then reads currentRequest under the same lock. Whichever side gets the lock first, either the background thread sees the flag and never sends, or cancelSearch sees the request and aborts it. The lock covers a field access and a flag test, never the network call, so the caller of cancelSearch is not made to wait.

One sliver remains: a request may be registered and then aborted just before validateRequiredParameters is called on it. Whether abort() on an unsent request keeps it from going out depends on SearchMediation, and I need to confirm that. Even if it does not, the next check drops the result, so the cache stays clean. I release the request in a finally block, which also means that cancelling during the cache step no longer aborts a request that has already finished.

I considered making only cancelSearch smarter, for instance by having it abort repeatedly or by keeping a list of requests. That treats the symptom, because the background thread would still be the one deciding to go on. The thread that does the work has to ask whether the work is still wanted, so the checks belong in the chain itself. That is why I break doInBackground into resolveSearch and fetchResults: each step gets a clear place to stop, while the branch logic and its comments stay as they are.

The cache step needs a decision about where stopping is safe. Sorting the hits only reads stored rows and adjusts the freshly received DTOs, so abandoning it halfway costs nothing. updateCacheContent is different: once it has the map, I do not want to interfere with it, and items written without downloadThumbnails being asked for them might sit in the cache without a picture. I therefore treat those two calls as one unit that always runs to the end once started.

That gives syncCache a collecting part and a writing part. collectFiles and collectFolders fill the same map with the same codes, 2 for an add and 4 for an update, and each leaves its loop as soon as the task is cancelled. A partly filled map must never reach PathUpdater, so syncCache tests the flag once more after both and returns before writing. If 30 hits arrive and the cancellation lands at the tenth, today all 30 are written; afterwards none are.

The log changes slightly too. An aborted request currently goes through logger.error like a real failure. When the task is cancelled I log it at info level instead, with the kind of search, and genuine failures keep the present error call. The request itself moves into buildRequest unchanged: same parameters, same order, same rule that a pagination of 0 or ignorePagination omits the limit. It declares MediationBaseException, so anything thrown while setting parameters still lands in the same catch.

For a search that is not cancelled, every isCancelled() check is false and the path is the old one. Folders are asked for first, then files, both totals are recorded, file hits are appended to the folder result, and the cache is written before the result is handed back. A failed folder half still leaves the file result in use. The constructor, the setters and the signature of cancelSearch are untouched, so CloudJobsTest and the activity's use of SearchOrigin compile and behave as before.

A test should pin the stopping points. With a folder request that blocks until it is aborted, cancelling should lead to no file request and no call to updateCacheContent. Cancelling during the file request after folders have succeeded should likewise write nothing, although folder hits were already received. Cancelling once updateCacheContent is running should still let downloadThumbnails follow. An uncancelled run with NodeKind.Both should send two requests in the same order as now and produce the same map.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search against the server in the background, merges folder and file hits, updates
  * the local cache and records the outcome on the action stack. doInBackground settles the keyword
- * and offset as a new search, a restart or a resume of the current search action. It then calls
- * searchPage once for folders, unpaged, and once for files, paged, and syncCache writes the merged
- * result to the cache. onPostExecute pushes a new search action or appends to the current one,
- * shows a toast on failure and broadcasts a finished notification. cancelSearch stops the task and
- * aborts the request in flight.
+ * and offset as a new search, a restart or a resume of the current search action. fetchResults then
+ * calls searchPage once for folders, unpaged, and once for files, paged, and syncCache writes the
+ * merged result to the cache. onPostExecute pushes a new search action or appends to the current
+ * one, shows a toast on failure and broadcasts a finished notification. cancelSearch stops the task
+ * and aborts the request in flight; the background work then sends no further request and leaves
+ * the cache alone, unless the cache update has already begun.
  */
 package com.orange.fr.cloudorange.common.login;
 
@@ -81,7 +82,12 @@
      */
     private boolean resumeSearch = false;
     /**
-     * Last request built by searchPage, kept so cancelSearch can abort it.
+     * Guards currentRequest, which the background thread sets and cancelSearch reads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Request being sent by searchPage, kept so cancelSearch can abort it; null when no request is
+     * in flight.
      */
     private SearchMediation currentRequest = null;
     private int fileTotal = 0;
@@ -111,63 +117,118 @@
     }
 
     /**
-     * Builds and sends one request for the given kind and returns null when the current folder is
-     * not in the cache or the request throws; hits are sorted by score, descending. A pagination
-     * of 0, or ignorePagination, omits the limit. So the folder call (0, 0) sends no limit, while
-     * a file call with offset 40 and size 20 asks for 20 items starting at 40.
+     * Sends one request for the given kind and returns null when the current folder is not in the
+     * cache, the request throws or the search is cancelled before the request is sent.
      */
     private SearchDto searchPage(NodeKind nodeKind, int offset, int pagination) {
 
         SearchDto searchDto = null;
         logger.debug("doLaunchSearch", "Launch search (cacheSelectionType=" + nodeKind + ", offset=" + offset + ", limit=" + pagination + ", doIgnorePagination=" + getIgnorePagination() + ")" );
 
-        String type = null;
         FolderDto folder = CacheManager.getInstance().findFolder(folderId);
         if (folder == null) {
             logger.error("doInBackground", "Folder ID " + folderId + " does not exists");
         }
         else {
-            // Any other kind, such as Both, sends no type parameter.
-            if (nodeKind == NodeKind.File) {
-                type = "FILE";
-            }
-            else if (nodeKind == NodeKind.Folder) {
-                type = "FOLDER";
-            }
-
             try {
-                currentRequest = new SearchMediation();
-                currentRequest.setParameter(FileSearchParams.keyword, keyword);
-                currentRequest.setParameter(FileSearchParams.origin, origin.name());
-                currentRequest.setParameter(FileSearchParams.folderId, folder.getExternalId());
-                currentRequest.setParameter(FileSearchParams.offset, String.valueOf(offset));
-                if (pagination != 0 && !getIgnorePagination()) {
-                    currentRequest.setParameter(FileSearchParams.limit, String.valueOf(pagination));
+                SearchMediation request = buildRequest(folder, nodeKind, offset, pagination);
+                if (registerRequest(request)) {
+                    searchDto = request.validateRequiredParameters();
                 }
-                if (type != null) {
-                    currentRequest.setParameter(FileSearchParams.type, type);
+            }
+            catch (MediationBaseException e) {
+                // An aborted request is the expected outcome of a cancellation, not a failure.
+                if (isCancelled()) {
+                    logger.info("searchPage", "Search request stopped by cancellation (cacheSelectionType=" + nodeKind + ")");
                 }
-                // The universe filter is added only when the universe has a storage tag.
-                if (searchContext.storageTag != null) {
-                    currentRequest.setParameter(FileSearchParams.fileUniverse, searchContext.storageTag);
+                else {
+                    logger.error("", "", e);
                 }
-                currentRequest.setParameter(FileSearchParams.sortField, "score");
-                currentRequest.setParameter(FileSearchParams.sortOrder, "DESC");
-                searchDto = currentRequest.validateRequiredParameters();
-            }
-            catch (MediationBaseException e) {
-                logger.error("", "", e);
+            }
+            finally {
+                releaseRequest();
             }
         }
         return searchDto;
+    }
+
+    /**
+     * Builds the request for one kind; hits are sorted by score, descending. A pagination of 0, or
+     * ignorePagination, omits the limit. So the folder call (0, 0) sends no limit, while a file
+     * call with offset 40 and size 20 asks for 20 items starting at 40.
+     */
+    private SearchMediation buildRequest(FolderDto folder, NodeKind nodeKind, int offset, int pagination) throws MediationBaseException {
+        // Any other kind, such as Both, sends no type parameter.
+        String type = null;
+        if (nodeKind == NodeKind.File) {
+            type = "FILE";
+        }
+        else if (nodeKind == NodeKind.Folder) {
+            type = "FOLDER";
+        }
+
+        SearchMediation request = new SearchMediation();
+        request.setParameter(FileSearchParams.keyword, keyword);
+        request.setParameter(FileSearchParams.origin, origin.name());
+        request.setParameter(FileSearchParams.folderId, folder.getExternalId());
+        request.setParameter(FileSearchParams.offset, String.valueOf(offset));
+        if (pagination != 0 && !getIgnorePagination()) {
+            request.setParameter(FileSearchParams.limit, String.valueOf(pagination));
+        }
+        if (type != null) {
+            request.setParameter(FileSearchParams.type, type);
+        }
+        // The universe filter is added only when the universe has a storage tag.
+        if (searchContext.storageTag != null) {
+            request.setParameter(FileSearchParams.fileUniverse, searchContext.storageTag);
+        }
+        request.setParameter(FileSearchParams.sortField, "score");
+        request.setParameter(FileSearchParams.sortOrder, "DESC");
+        return request;
+    }
+
+    /**
+     * Makes the request known to cancelSearch, or returns false when the search is already
+     * cancelled and the request must not be sent. Testing the flag and storing the request under
+     * one lock leaves no gap in which a cancellation could miss the request.
+     */
+    private boolean registerRequest(SearchMediation request) {
+        synchronized (requestLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            currentRequest = request;
+            return true;
+        }
+    }
+
+    private void releaseRequest() {
+        synchronized (requestLock) {
+            currentRequest = null;
+        }
     }
 
     @Override
     protected SearchDto doInBackground(String... params) {
 
-        SearchDto folderFoundDto = null;
-        SearchDto fileFoundDto = null;
         ligneDePaillette = ActionStackManager.getInstance().getCurrentAction();
+        resolveSearch(params);
+
+        final SearchDto searchDto = fetchResults();
+
+        // The cache is written here, on the background thread, before onPostExecute touches the
+        // action stack.
+        if (searchDto != null) {
+            syncCache(searchDto);
+        }
+
+        return searchDto;
+    }
+
+    /**
+     * Settles the keyword, the file offset and whether results continue the current search action.
+     */
+    private void resolveSearch(String... params) {
 
         // A single argument starts a new search for that keyword at offset 0 and first clears the
         // cache updater's connection.
@@ -197,6 +258,15 @@
             }
             keyword = ligneDePaillette.getRequest();
         }
+    }
+
+    /**
+     * Fetches the hits of the selected kinds and merges them. Returns null when nothing could be
+     * fetched, and also when the search is cancelled, even if one of the two calls had succeeded.
+     */
+    private SearchDto fetchResults() {
+        SearchDto folderFoundDto = null;
+        SearchDto fileFoundDto = null;
 
         // Folder hits are always fetched in one unpaged call from offset 0, so resuming pages
         // through files only.
@@ -206,6 +276,12 @@
                 folderTotal = folderFoundDto.getTotalNumberOfSearchElements();
         }
 
+        // An aborted folder call looks like a failed one, so the flag is what tells that the file
+        // call is no longer wanted.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (selectionType == NodeKind.Both || selectionType == NodeKind.File) {
             fileFoundDto = searchPage(NodeKind.File, currentOffset, paginationSize);
             if (fileFoundDto != null) {
@@ -213,24 +289,18 @@
             }
         }
 
+        // Hits received before the cancellation are dropped rather than cached.
+        if (isCancelled()) {
+            return null;
+        }
+
         // With both kinds, file hits are appended into the folder result; with one kind, that
         // call's result is used as is.
-        final SearchDto searchDto;
         if (folderFoundDto != null) {
             folderFoundDto.append(fileFoundDto);
-            searchDto = folderFoundDto;
-        }
-        else {
-            searchDto = fileFoundDto;
-        }
-
-        // The cache is written here, on the background thread, before onPostExecute touches the
-        // action stack.
-        if (searchDto != null) {
-            syncCache(searchDto);
-        }
-
-        return searchDto;
+            return folderFoundDto;
+        }
+        return fileFoundDto;
     }
 
 
@@ -276,20 +346,44 @@
     }
 
     /**
-     * Sorts each hit into add or update for PathUpdater: code 2, logged as ACTION_ADD, when it is
-     * not stored yet, and code 4, logged as ACTION_UPDATE, when it is. The same map then drives
-     * the cache content update and the thumbnail download.
+     * Writes the hits to the cache in two steps. Each hit is first sorted into add or update for
+     * PathUpdater: code 2, logged as ACTION_ADD, when it is not stored yet, and code 4, logged as
+     * ACTION_UPDATE, when it is. The same map then drives the cache content update and the
+     * thumbnail download. A cancellation during the first step leaves the cache as it was; the
+     * second step always runs to its end once begun.
      */
     private void syncCache(SearchDto result) {
         ConcurrentHashMap<CloudItem, Integer> nodesToAction = new ConcurrentHashMap<CloudItem, Integer>();
 
         logger.info("updateCache", "Update cache from search (" + result.getFiles().size() + " files, " + result.getFolders().size() + " folders)");
+        collectFiles(result.getFiles(), nodesToAction);
+        collectFolders(result.getFolders(), nodesToAction);
+
+        // The map may be incomplete after a cancellation, so it must not reach PathUpdater.
+        if (isCancelled()) {
+            logger.info("updateCache", "Search is cancelled, cache is left unchanged");
+            return;
+        }
+
+        logger.info("updateCache", "Update cache content ...");
+        PathUpdater.getInstance().updateCacheContent(nodesToAction, searchContext, searchContext);
+
+        logger.info("updateCache", "Download thumbnails ...");
+        PathUpdater.getInstance().downloadThumbnails(nodesToAction);
+    }
+
+    /**
+     * Adds the action for each file hit to the map; stops early when the search is cancelled.
+     */
+    private void collectFiles(List<FileDto> files, ConcurrentHashMap<CloudItem, Integer> nodesToAction) {
         int action;
         FileDao fileDao = FileDao.getInstance();
-        FolderInfoDao folderInfoDao = FolderInfoDao.getInstance();
-        FolderDao folderDao;
-
-        for (FileDto fileDto : result.getFiles()) {
+
+        for (FileDto fileDto : files) {
+            if (isCancelled()) {
+                return;
+            }
+
             com.orange.fr.cloudorange.common.dao.FileDao dbFileDto = fileDao.getFileById(fileDto.getId());
 
             if (dbFileDto == null) {
@@ -311,8 +405,21 @@
                 fileDto.setOfflineStatusReason(dbFileDto.getOfflineTransferFailureCause());
             }
         }
-
-        for (FolderDto folderDto : result.getFolders()) {
+    }
+
+    /**
+     * Adds the action for each folder hit to the map; stops early when the search is cancelled.
+     */
+    private void collectFolders(List<FolderDto> folders, ConcurrentHashMap<CloudItem, Integer> nodesToAction) {
+        int action;
+        FolderInfoDao folderInfoDao = FolderInfoDao.getInstance();
+        FolderDao folderDao;
+
+        for (FolderDto folderDto : folders) {
+            if (isCancelled()) {
+                return;
+            }
+
             // Special folders are matched by id first; other folders are matched by external id in
             // the folder info table.
             folderDao = CacheManager.getInstance().findSpecialFolder(folderDto.getId());
@@ -344,12 +451,6 @@
                 nodesToAction.put(folderDto, action);
             }
         }
-
-        logger.info("updateCache", "Update cache content ...");
-        PathUpdater.getInstance().updateCacheContent(nodesToAction, searchContext, searchContext);
-
-        logger.info("updateCache", "Download thumbnails ...");
-        PathUpdater.getInstance().downloadThumbnails(nodesToAction);
     }
 
     public boolean hasOffset() {
@@ -366,11 +467,17 @@
     public void cancelSearch(boolean cancelledByUser) {
         logger.info("cancel", "Cancel current search");
         // cancel(true) may interrupt the background thread, and aborting the request stops the
-        // network call it is waiting on.
+        // network call it is waiting on. The task is cancelled before the request is read, so a
+        // request registered too late to be seen here is refused by registerRequest.
         cancel(true);
-        if (currentRequest != null) {
+
+        final SearchMediation request;
+        synchronized (requestLock) {
+            request = currentRequest;
+        }
+        if (request != null) {
             logger.debug("cancel", "Cancel search request");
-            currentRequest.abort();
+            request.abort();
         }
 
 
